The hex-to-bytes conversion promises null for a malformed string, yet it accepts some text that is not hex, such as pairs with a plus or minus sign, and returns made-up bytes. Anything other than plain hex digits should give null, so callers can trust the result.

`hexToBytes` rejects an odd length, then cuts the string into pairs and hands each to `toIntOrNull(16)`. That function parses a number, not two hex digits, so it allows a leading sign. The documentation says a malformed string gives null, but a pair made of a sign and one digit goes through as a byte. It also accepts digits from other scripts, since on the JVM it goes by the Unicode digit value, so full-width digits pass too.

Take "+f": today it parses as 15 and comes back as a single byte 0x0f. "-1" parses as -1, and `toByte()` makes that 0xff, the same result as the genuine "ff". The comment in the loop speaks of values 0..255, which is not true for the negative case. With the new lines both inputs give null, because neither '+' nor '-' is a hex digit. "ff" still gives -1 as a signed byte, and "0A" still gives 10.

I could keep `toIntOrNull` and check for a sign first, but that leaves the non-ASCII digits in and makes the rule a list of exceptions. Reading each character against the three ASCII ranges states directly what is allowed. A small private helper returning null for anything else fits the way the loop already bails out with `?: return null`, and the byte is then the high digit shifted by four bits combined with the low one. That always lies in 0..255, so the existing comment becomes accurate.

The signature, the odd-length check and the acceptance of both letter cases stay. The only difference a caller can notice is null for strings that used to yield bytes by accident; probably nobody passes such strings on purpose. A test should pin null for "+f", "-1", a sign in a later pair such as "00-1", and a pair of full-width digits, along with correct bytes for "00ff" and "0A" and an empty array for an empty string.

@@ -14,15 +14,27 @@
     '\u041d' to 'H', '\u0420' to 'P', '\u0421' to 'C', '\u0422' to 'T', '\u0425' to 'X', '\u0423' to 'Y',
 )
 
-/** Hex-строка в байты, или null, если некорректная. */
+/** Значение одной hex-цифры (0..15), или null, если символ не из [0-9a-fA-F]. */
+private fun hexDigit(c: Char): Int? = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> null
+}
+
+/**
+ * Hex-строка в байты, или null, если некорректная.
+ * Допустимы только [0-9a-fA-F]: знаки «+» и «-» и цифры других письменностей не принимаются.
+ */
 fun hexToBytes(hex: String): ByteArray? {
     // An odd length cannot be split into byte pairs.
     if (hex.length % 2 != 0) return null
     val out = ByteArray(hex.length / 2)
     for (i in out.indices) {
         // Values 0..255 are stored as signed bytes, so "ff" becomes -1.
-        val byte = hex.substring(2 * i, 2 * i + 2).toIntOrNull(16) ?: return null
-        out[i] = byte.toByte()
+        val high = hexDigit(hex[2 * i]) ?: return null
+        val low = hexDigit(hex[2 * i + 1]) ?: return null
+        out[i] = ((high shl 4) or low).toByte()
     }
     return out
 }
